The weekly gift config table can only be created, and only on a database where it does not exist yet. Calling table creation again on an existing database fails, and there is no way to drop the table, for example to rebuild it during a schema upgrade or a reset. Both operations should be available, and each should optionally tolerate the table's current state. Existing callers must behave as before.

Today the only schema operation in this DAO is the one-argument `createTable(Database db)`. It always issues a plain `CREATE TABLE "WEEK_GIFT_CONFIG" (...)`. SQLite rejects that statement when the table already exists, so the method is only safe on a fresh database. There is no matching way to remove the table either. An upgrade path that wants to rebuild the weekly gift configs would have to hand-write the table name in SQL somewhere else, and that copy could drift from `TABLENAME` and the column layout kept here.

I want two capabilities that belong to this class, because it owns the table's layout. The first is creation that can be told to skip an existing table. The second is dropping the table, optionally tolerating a table that is not there. Both are flags on the SQL itself (`IF NOT EXISTS` and `IF EXISTS`), so the whole feature is a string prefix chosen by a boolean.

The session setup probably calls `createTable(db)` from the database-creation path. That call must still compile and still issue exactly the statement it issues now, without `IF NOT EXISTS`. So I keep the one-argument method and let it delegate with `false`. I considered changing the one-argument method to always add `IF NOT EXISTS`. I decided against it, because it would quietly hide a second creation that is really a bug in the caller. The choice should be explicit at the call site.

Some examples follow. On a database that already has the table, `createTable(db)` still runs `CREATE TABLE "WEEK_GIFT_CONFIG" (...)` and still fails as before. `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "WEEK_GIFT_CONFIG" (...)`, which does nothing and leaves the stored rows untouched. On a database without the table, `dropTable(db, true)` runs `DROP TABLE IF EXISTS "WEEK_GIFT_CONFIG"` and does nothing. `dropTable(db, false)` runs `DROP TABLE "WEEK_GIFT_CONFIG"`, and SQLite reports the missing table as an error. When the table does exist, both drop variants remove it together with all its rows. The column definitions and their order stay exactly as they are, so the stored format and the Properties ordinals remain valid.

The comment about the `_id` rowid alias still applies to the create statement, so it stays with it. A test should cover four things. Calling `createTable(db, true)` twice in a row must succeed. Calling `createTable(db)` twice must still fail on the second call. A `dropTable(db, true)` followed by a create must yield an empty table. And `dropTable(db, false)` on a missing table must still fail.

@@ -50,18 +50,36 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table. Fails if the table already exists. */
     public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing table and its rows
+     * are left as they are instead of the statement failing.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An INTEGER PRIMARY KEY column is SQLite's rowid alias, so inserting with _id left
         // unbound makes SQLite assign a fresh id. updateKeyAfterInsert then returns that id to the
         // entity.
-        db.execSQL("CREATE TABLE \"WEEK_GIFT_CONFIG\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"WEEK_GIFT_CONFIG\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"VIP\" INTEGER," + // 1: vip
                 "\"UNIT_TYPE\" INTEGER," + // 2: unitType
                 "\"GIFT_TYPE\" INTEGER," + // 3: giftType
                 "\"VALUE\" INTEGER," + // 4: value
                 "\"GIFT\" INTEGER);"); // 5: gift
+    }
+
+    /**
+     * Drops the underlying database table with all its rows. With ifExists set, a missing table
+     * is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEEK_GIFT_CONFIG\"";
+        db.execSQL(sql);
     }
 
     @Override
